When the author screen's layout is missing required views, binding it fails with a message that names only the first missing one. Whoever is fixing a broken or reworked layout has to fix that view, run again, and meet the next missing one, once for each view. The failure should name every missing top-level view at once, in the usual lookup order. A layout missing just one view must give exactly the message it gives today. The two included sub-layouts should be bound only after the outer layout has been found complete.

Today bind walks the required views in a fixed order: app bar, collapsing toolbar, back icon, the detail-toolbar include, the header include, the publish icon, the container, the status view, the tab layout, the toolbar and the view pager. Each lookup is followed by a null check that stores one camelCase name in the String missingId and breaks out of the labeled block. The throw after the block then builds "Missing required view with ID: " plus that one name. Any failure therefore reports exactly one view, the first one the walk reaches, and says nothing about the rest.

That is a real cost for a screen with this many required pieces. If someone reworks the XML and drops or renames several ids, they have to fix, rebuild and rerun once per missing view before the screen inflates. All the information needed to report every missing view together is available during one walk, because every lookup is a plain findViewById under the same root. The early break, along with any exception from a nested bind, is the only reason the walk stops.

I want the walk to keep going after a miss. Each miss should add its name to a list in lookup order, and the method should throw once at the end if the list is not empty. The exception type stays NullPointerException and the prefix stays "Missing required view with ID: ". When exactly one view is missing, the text after the prefix is the same single name as today. The names themselves do not change: they remain the camelCase forms of the layout ids, so appbar_layout is still reported as appbarLayout and iv_discover_publish as ivDiscoverPublish, as the existing comment on the first check says.

The nested bindings need care. At present AuthorDetailToolbarBinding.bind runs right after the detail-toolbar include is found, and IncludeAuthorHeaderBinding.bind runs right after the header include. That cannot continue once a miss no longer stops the walk. If the detail-toolbar include is missing, its bind has nothing to receive. And if I called a nested bind whenever its own include happened to be present, an exception from inside that sub-layout could still fire partway through the walk and hide the outer misses I am trying to collect. So both nested binds move to the point after all top-level lookups have succeeded. They run in the same order as before, detail toolbar first and header second, and their exceptions still propagate unchanged. The existing comment saying the nested bind runs right after the include check becomes false, so it gets replaced.

There is one visible consequence of that move. Take a layout whose detail-toolbar include is present but broken inside, and which also lacks tab_layout. Today the nested bind throws first, with whatever message that binding produces, and tab_layout is never checked. After the change the outer walk finishes first and reports "Missing required view with ID: tabLayout". Only after that is fixed does the nested failure appear. That is the ordering the task asks for: the outer layout is confirmed complete before the sub-layouts are checked.

For the control flow I am keeping the labeled block rather than flattening bind. The block keeps every local in scope for the constructor call and keeps the current indentation, so the lookups only change inside their if bodies. Each "missingId = ...; break missingId;" pair becomes one call that adds the name to the list. After the view-pager check, one test breaks out of the block if anything was collected. The nested binds, the cast and the return follow that test. With the String variable gone, the old comment about the label and the variable sharing a name no longer describes anything. I am renaming the label to lookups, which is purely local, and rewriting the comment to describe the single break.

Another option is to keep the early breaks and add a second pass that runs only when the first pass fails, to collect the rest. That doubles the lookups on the failure path and spreads one rule over two places. One pass that always finishes is simpler and easier to read. The extra findViewById calls matter only on a broken layout, and on a correct layout the number of calls is the same as today.

To build the message I need to join the names with ", ". String.join needs a newer Android API level than this code may target, and I would rather not depend on that, so a small private static helper joins the list with a StringBuilder. The throw uses concat on the prefix just as it does now, so the single-name case is identical character for character. The list is java.util.ArrayList behind java.util.List, which means two new imports, grouped after the existing library imports.

Two examples show the difference. First, a layout holding every view except tab_layout. The current lines break at the tab-layout check and throw "Missing required view with ID: tabLayout". The new lines check toolbar and view pager as well, find them, collect only "tabLayout", and throw the same text. Second, a layout missing both tab_layout and view_pager. The current lines again throw "Missing required view with ID: tabLayout". The new lines collect "tabLayout" and then "viewPager" and throw "Missing required view with ID: tabLayout, viewPager".

The other edge cases follow from this. If an include is missing, its name is collected and neither nested bind runs. Nothing dereferences a null include, because the break happens before the nested binds. If everything is present, no name is collected, the break is skipped, and construction proceeds exactly as before. The RelativeLayout cast still happens only in the return, after the nested binds, so a root of the wrong type still throws ClassCastException at the same stage relative to the lookups. The status view is still looked up through com.velrono.data's R class, and its miss is reported as statusView as before.

The file-level comment at the top says bind throws naming the first view it could not find and wraps the sub-layouts during the walk. Both statements stop being true, so I am rewriting it to say that bind collects every missing name and binds the includes only once the outer lookups succeed. The comment before the throw gets its examples updated to the multi-name form and keeps the single-name example unchanged. The javadoc on the root field and the comments about the id naming scheme and the cast remain accurate.

Callers are not affected. The author details activity inflates through the no-parent overload, passes binding.root to setContentView, and reads viewPager, tabLayout, iconBack, detailToolbar, header, toolbar and appBarLayout. None of those fields, their types, the constructor or either inflate overload change. A successful bind returns the same instance built from the same views.

A test should pin down four cases. A complete layout binds and every field matches its view. A layout missing one view produces the old single-name message exactly. A layout missing several views lists them all in lookup order, separated by ", ". A layout with a broken detail-toolbar include and a missing outer view reports the outer view rather than the nested failure. A fifth case, with only the inner include broken, should confirm that the nested binding's own exception still comes through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds typed references to the author screen's views so callers skip repeated id lookups. Either
  * inflate overload inflates the layout and hands its root to bind, or a caller passes an already
- * inflated root straight to bind. bind finds each required view under the root in a fixed order
- * and wraps the two included sub-layouts in their own bindings. It builds the instance only when
- * every lookup succeeds; otherwise it throws, naming the first view it could not find. All fields
- * are final and set once in the constructor.
+ * inflated root straight to bind. bind looks up every required view under the root in a fixed
+ * order and collects the name of each one it cannot find. If any is missing, it throws, naming all
+ * of them in lookup order. Only when every lookup succeeds does it wrap the two included
+ * sub-layouts in their own bindings and build the instance. All fields are final and set once in
+ * the constructor.
  */
 package app.ui.binding;
 
@@ -25,6 +26,9 @@
 import com.lorlanex.android.apps.R;
 import com.lorlanex.android.platform.widgets.LoadingDataStatusView;
 import com.lorlanex.android.platform.widgets.tabLayout.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@code activity_author} layout.
@@ -121,83 +125,92 @@
 
   @NonNull
   public static AuthorActivityBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the name of the first missing view.
-    String missingId;
-    // The label and the String variable share the name missingId, which Java allows because labels
-    // and variables live in separate namespaces. A break skips the return and lands on the throw
-    // with missingId already set.
-    missingId: {
+    // Every lookup runs, even after an earlier one fails, and the name of each missing view is
+    // collected in lookup order, so that one failure reports everything the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+    // A single break, taken once all lookups are done and at least one has failed, skips the nested
+    // binds and the return and lands on the throw with missingIds already filled in.
+    lookups: {
       AppBarLayout appBarLayout = rootView.findViewById(R.id.appbar_layout);
       if (appBarLayout == null) {
         // Reported names are camelCase forms of the layout ids, not the field names. For example,
         // appbar_layout gives appbarLayout while the field is appBarLayout, and
         // iv_discover_publish gives ivDiscoverPublish for the field discoverPublish.
-        missingId = "appbarLayout";
-        break missingId;
+        missingIds.add("appbarLayout");
       }
       CollapsingToolbarLayout collapsingToolbar = rootView.findViewById(R.id.collapsing_toolbar_layout);
       if (collapsingToolbar == null) {
-        missingId = "collapsingToolbarLayout";
-        break missingId;
+        missingIds.add("collapsingToolbarLayout");
       }
       ImageView iconBack = rootView.findViewById(R.id.icon_back);
       if (iconBack == null) {
-        missingId = "iconBack";
-        break missingId;
+        missingIds.add("iconBack");
       }
       View includeAuthorDetailToolbar = rootView.findViewById(R.id.include_author_detail_toolbar);
       if (includeAuthorDetailToolbar == null) {
-        missingId = "includeAuthorDetailToolbar";
-        break missingId;
-      }
-      // The nested bind runs right after the include check, so any exception it throws propagates
-      // before the header and the later views are looked up.
-      AuthorDetailToolbarBinding detailToolbar = AuthorDetailToolbarBinding.bind(includeAuthorDetailToolbar);
+        missingIds.add("includeAuthorDetailToolbar");
+      }
       View includeAuthorHeader = rootView.findViewById(R.id.include_author_header);
       if (includeAuthorHeader == null) {
-        missingId = "includeAuthorHeader";
-        break missingId;
-      }
-      IncludeAuthorHeaderBinding header = IncludeAuthorHeaderBinding.bind(includeAuthorHeader);
+        missingIds.add("includeAuthorHeader");
+      }
       ImageView discoverPublish = rootView.findViewById(R.id.iv_discover_publish);
       if (discoverPublish == null) {
-        missingId = "ivDiscoverPublish";
-        break missingId;
+        missingIds.add("ivDiscoverPublish");
       }
       RelativeLayout authorContainer = rootView.findViewById(R.id.rl_author_container);
       if (authorContainer == null) {
-        missingId = "rlAuthorContainer";
-        break missingId;
+        missingIds.add("rlAuthorContainer");
       }
       // The status view id comes from com.velrono.data's R class, not the app's R.
       LoadingDataStatusView statusView = rootView.findViewById(com.velrono.data.R.id.status_view);
       if (statusView == null) {
-        missingId = "statusView";
-        break missingId;
+        missingIds.add("statusView");
       }
       TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
       if (tabLayout == null) {
-        missingId = "tabLayout";
-        break missingId;
+        missingIds.add("tabLayout");
       }
       Toolbar toolbar = rootView.findViewById(R.id.toolbar);
       if (toolbar == null) {
-        missingId = "toolbar";
-        break missingId;
+        missingIds.add("toolbar");
       }
       ViewPager2 viewPager = rootView.findViewById(R.id.view_pager);
       if (viewPager == null) {
-        missingId = "viewPager";
-        break missingId;
-      }
+        missingIds.add("viewPager");
+      }
+      if (!missingIds.isEmpty()) {
+        break lookups;
+      }
+      // The nested binds run only once every view above has been found, detail toolbar first and
+      // header second. An exception either of them throws propagates unchanged, and only when the
+      // outer layout is complete.
+      AuthorDetailToolbarBinding detailToolbar = AuthorDetailToolbarBinding.bind(includeAuthorDetailToolbar);
+      IncludeAuthorHeaderBinding header = IncludeAuthorHeaderBinding.bind(includeAuthorHeader);
       // The cast assumes the layout's root is a RelativeLayout; a root of any other type throws
       // ClassCastException.
       return new AuthorActivityBinding((RelativeLayout) rootView, appBarLayout, collapsingToolbar,
           iconBack, detailToolbar, header, discoverPublish, authorContainer, statusView, tabLayout,
           toolbar, viewPager);
     }
-    // Reached only through a break. For example, a layout that lacks tab_layout but holds every
-    // earlier view yields "Missing required view with ID: tabLayout".
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one name. For example, a layout
+    // that lacks only tab_layout yields "Missing required view with ID: tabLayout", and one that
+    // also lacks view_pager yields "Missing required view with ID: tabLayout, viewPager".
+    throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+  }
+
+  /**
+   * Joins the collected names with ", " in the order they were added.
+   */
+  @NonNull
+  private static String joinIds(@NonNull List<String> ids) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
+      }
+      joined.append(ids.get(i));
+    }
+    return joined.toString();
   }
 }
